In the cart's manage mode the totals area is hidden, so the user cannot see how much is selected. The delete button looks the same for one item or twenty, and the confirmation only asks "确定要删除吗？". With nothing selected it still asks, and only then complains.

The delete button should show how many cart rows are selected, and the confirmation should state the rows and pieces about to go. An empty selection should get the existing "未选择商品" toast straight away. These figures and the totals must also be refreshed after a delete and after a first-page reload. Checkout stays as it is.

Manage mode is the one place on this screen where a tap destroys something, and it is also where the user is told least. When changeMode switches from MODE_SHOW to MODE_EDIT it makes llTotalInfoArea INVISIBLE and sets btnSubmitOrders to the plain hint_delete text. Nothing in that branch looks at the selection, so the label is the same whatever is ticked.

The confirmation does not fill the gap. The click handler builds a CommonAlertDialog whose content is always "确定要删除吗？". It never asks the adapter what is selected, so a user who ticked select-all by accident and one who ticked a single row read the same sentence. With no selection the dialog still opens, and only after SureClick does deleteSelectedItem find an empty list and show "未选择商品". That is a question about nothing, followed by an error.

The figures are already at hand. calTotalCountOrPrice walks the selection and sums quantity and price, then sends both to views. The result is thrown away once displayed, so the dialog has no way to ask for it. I split the summing from the showing: summarize returns a small SelectionSummary with rows, pieces and price, and calTotalCountOrPrice becomes the part that puts a summary on screen. The arithmetic stays exactly as it is, including the rule that a null or unparseable price counts as 0.

There are two possible counts, and I want each in the right place. Pieces is what the totals text uses: "已选3件" for quantities 2 and 1. A delete works on whole rows, though, because a row goes away whatever its quantity. So the button carries rows, which is what the user sees ticked, and the dialog has room to state both. Showing only pieces on the button would make one row of quantity 5 look like five separate deletions.

Take the example in the existing comment, a selection of ("12.5", 2) and ("3", 1). Today the totals area works out 3 pieces and ¥28.00 but is hidden in manage mode, the button shows the bare hint_delete text, and the dialog says "确定要删除吗？". With the new lines the button shows that same text followed by "(2)", and the dialog reads "确定要删除选中的2种商品（共3件）吗？". The hidden totals still receive 3 and 28.0, so they are right when the user goes back to show mode.

For an empty selection in manage mode, the present path is dialog, confirm, then toast. The new path is the toast at once and no dialog. The label for zero rows is the plain delete text with no "(0)", which matches how the button looks now and avoids a number that carries no information.

I considered keeping the last summary in a property and letting changeMode and the dialog read it. That adds a second record of the selection which can drift from the adapter's own. The delete itself reads cartAdapter.getSelectedList(), so the label on entering manage mode and the dialog text should come from the same call. Inside calTotalCountOrPrice I use the list passed in instead. It is probably invoked from adapter callbacks, possibly while the adapter is still being set up, and reaching for cartAdapter from there could be awkward.

Another option is to leave the totals area visible in manage mode. That would put a price beside a delete button, which is noise, and it would undo a deliberate choice: the area is hidden with INVISIBLE so the layout holds its shape. A number on the button gives the missing information without touching the layout.

The checkout label needs some care. calTotalCountOrPrice runs in both modes, so a careless update would write the delete text onto the checkout button. showDeleteCount therefore returns early unless currentMode is MODE_EDIT. In changeMode the mode is assigned before the call, so the guard passes on the way in, and the other branch still sets "去结算" itself.

A displayed count must not go stale, and two moments matter. After a successful delete, removeSelectedItem takes the rows out of the adapter; whether it also notifies the selection listener still has to be checked, so I recompute explicitly. After page 1 replaces the list through setList, the ticked rows may no longer be the same ones, so I recompute there too. If the adapter does notify, the second pass only writes the same values again. Appending a later page keeps existing rows and replaces nothing, so I leave that branch alone.

The recompute on page 1 has a small effect in show mode as well: the totals are written after each first-page load, not only on selection changes. With nothing selected that means "已选0件" and "¥0.00". I think this is right, because otherwise the totals could keep describing rows that a reload has replaced. The payment code posts a reload event, so a cart that shrinks behind the user's back is a normal case here.

The empty check inside deleteSelectedItem stays even though the dialog now makes the same check first. A load that finishes while the dialog is open may change the selection, and the delete reads the selection when the user confirms, as it does today. In that narrow case the dialog's number could differ from what is deleted. Freezing the confirmed list would not help by itself, because removeSelectedItem works on the adapter's current selection and the server and the list could then disagree.

Nothing changes for the screens that open the cart: start keeps its signature, and ReloadCartEvent stays as it is, with the summary type private beside it. The texts written in Chinese follow the literals already used here, while the delete word still comes from hint_delete. The one thing to look at on a device is whether the button is wide enough for a two-digit count, since the layout decides that.

A test should fix the label for zero, one and several rows in manage mode, and check that it falls back to "去结算" on leaving. It should also cover a single row with quantity 5, where the button shows 1 and the dialog states 1 row and 5 pieces, since that is where the two counts could be swapped. Two more cases are worth having: tapping delete with nothing selected shows the toast and no dialog, and after a successful delete the label has no count.

@@ -3,9 +3,11 @@
  * quantities and select items, and then either deletes the selection or opens order confirmation
  * with it. initView sets up the toolbar, refresh layout and list, fetches an address, and triggers
  * a refresh whose callbacks call requestData to fill cartAdapter. Selection changes and
- * server-confirmed quantity edits recompute the totals shown at the bottom. currentMode is toggled
- * by the toolbar's right text and decides whether the bottom button deletes or checks out. A
- * ReloadCartEvent from EventBus only sets a flag, and the reload runs on the next onResume.
+ * server-confirmed quantity edits recompute the totals shown at the bottom, and so do a first-page
+ * load and a delete. currentMode is toggled by the toolbar's right text and decides whether the
+ * bottom button deletes or checks out; as a delete button it also shows how many rows are
+ * selected. A ReloadCartEvent from EventBus only sets a flag, and the reload runs on the next
+ * onResume.
  */
 package com.welrevel.znzi.business.mall.cart.page
 
@@ -199,6 +201,12 @@
      */
     class ReloadCartEvent
 
+    /**
+     * What a selection amounts to: rows counts the selected cart lines, pieces adds up their
+     * quantities, and price is the sum of price × quantity.
+     */
+    private class SelectionSummary(val rows: Int, val pieces: Int, val price: Float)
+
     companion object {
         /**
          * Sent as currentCount, so every request asks for the whole cart at once; the same value
@@ -236,10 +244,9 @@
 
     /**
      * Sums the quantities and price × quantity over the selection; a null or unparseable price
-     * counts as 0. Example: ("12.5", 2) and ("3", 1) give 3 items and 28.0, shown as "已选3件" and
-     * "¥28.00".
-     */
-    private fun calTotalCountOrPrice(selectedList: List<CartProduct>) {
+     * counts as 0. Example: ("12.5", 2) and ("3", 1) give 2 rows, 3 pieces and 28.0.
+     */
+    private fun summarize(selectedList: List<CartProduct>): SelectionSummary {
         var sCount = 0
         var sPrice = 0f
         selectedList.forEach {
@@ -248,8 +255,22 @@
             val singlePrice = it.price?.toFloatOrNull() ?: 0f
             sPrice += singlePrice * it.count
         }
-        showTotalCount(sCount)
-        showTotalPrice(sPrice)
+        return SelectionSummary(
+            rows = selectedList.size,
+            pieces = sCount,
+            price = sPrice
+        )
+    }
+
+    /**
+     * Shows what the selection amounts to: 3 pieces for 28.0 appear as "已选3件" and "¥28.00" in
+     * the totals area, and in edit mode the delete button gets the number of rows.
+     */
+    private fun calTotalCountOrPrice(selectedList: List<CartProduct>) {
+        val summary = summarize(selectedList)
+        showTotalCount(summary.pieces)
+        showTotalPrice(summary.price)
+        showDeleteCount(summary.rows)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -421,6 +442,9 @@
                             // Page 1 replaces the adapter's contents, so a reload drops rows that
                             // the server no longer returns.
                             cartAdapter.setList(newList)
+                            // The selected rows may have been replaced too, so the totals and the
+                            // delete count are taken from the adapter again.
+                            calTotalCountOrPrice(cartAdapter.getSelectedList())
                         } else {
                             // Later pages are appended after the existing rows.
                             cartAdapter.addData(newList)
@@ -457,16 +481,15 @@
 
     /**
      * In edit mode the totals area becomes INVISIBLE, which keeps its layout space, and the button
-     * shows the hint_delete text; show mode restores "管理", "去结算" and the totals.
+     * shows the hint_delete text with the number of selected rows; show mode restores "管理",
+     * "去结算" and the totals.
      */
     private fun changeMode() {
         if (MODE_SHOW == currentMode) {
             currentMode = MODE_EDIT
             findViewById<LinearLayout?>(R.id.llTotalInfoArea)?.visibility = View.INVISIBLE
             findViewById<TextView?>(R.id.rightText)?.setText("完成")
-            findViewById<Button?>(R.id.btnSubmitOrders)?.setText(
-                ResourceCompat.resources.getString(R.string.hint_delete)
-            )
+            showDeleteCount(cartAdapter.getSelectedList().size)
         } else {
             currentMode = MODE_SHOW
             findViewById<LinearLayout?>(R.id.llTotalInfoArea)?.visibility = View.VISIBLE
@@ -476,10 +499,52 @@
     }
 
     /**
+     * Labels the bottom button with the hint_delete text and, when anything is selected, the
+     * number of rows, such as "(2)". Does nothing in show mode, where the button means checkout.
+     */
+    private fun showDeleteCount(rows: Int) {
+        if (MODE_EDIT != currentMode) {
+            return
+        }
+
+        val hintDelete = ResourceCompat.resources.getString(R.string.hint_delete)
+        findViewById<Button?>(R.id.btnSubmitOrders)?.setText(
+            if (rows > 0) "${hintDelete}(${rows})" else hintDelete
+        )
+    }
+
+    /**
+     * 删除前确认，提示将要删除的商品种数和件数
+     */
+    private fun confirmDeleteSelected() {
+        // Without a selection there is nothing to confirm, so the dialog is not opened.
+        val selectedList = cartAdapter.getSelectedList()
+        if (selectedList.isEmpty()) {
+            ToastUtils.showShort(ResourceCompat.appContext, "未选择商品")
+            return
+        }
+
+        val summary = summarize(selectedList)
+        val dialog = CommonAlertDialog(this@CartActivity).apply {
+            setContent("确定要删除选中的${summary.rows}种商品（共${summary.pieces}件）吗？")
+            setMakeSureClickListener(object :  CommonAlertDialog.MakeSureClickListener {
+                override fun CancelClick() {}
+
+                override fun SureClick() {
+                    deleteSelectedItem()
+                }
+            })
+        }
+        dialog.show()
+    }
+
+    /**
      * 删除选中商品
      */
     private fun deleteSelectedItem() {
         // An empty selection stops here with a toast, before the loading indicator or any request.
+        // confirmDeleteSelected checks this too, but a load that finishes while the dialog is open
+        // may change the selection.
         val selectedList = cartAdapter.getSelectedList()
         if (selectedList.isEmpty()) {
             ToastUtils.showShort(ResourceCompat.appContext, "未选择商品")
@@ -497,6 +562,8 @@
                     .parse (
                         success = { code, _ ->
                             cartAdapter.removeSelectedItem()
+                            // The deleted rows must no longer count in the totals or on the button.
+                            calTotalCountOrPrice(cartAdapter.getSelectedList())
                         }, failed = { code, tip ->
                             ToastUtils.showShort(ResourceCompat.appContext, tip)
                         }
@@ -565,20 +632,10 @@
         }
 
         findViewById<Button?>(R.id.btnSubmitOrders)?.setOnClickListener {
-            // In edit mode the button asks for confirmation, and only SureClick deletes; in show
-            // mode it goes straight to checkout.
+            // In edit mode the button asks for confirmation if anything is selected, and only
+            // SureClick deletes; in show mode it goes straight to checkout.
             if (MODE_EDIT == currentMode) {
-                val dialog = CommonAlertDialog(this@CartActivity).apply {
-                    setContent("确定要删除吗？")
-                    setMakeSureClickListener(object :  CommonAlertDialog.MakeSureClickListener {
-                        override fun CancelClick() {}
-
-                        override fun SureClick() {
-                            deleteSelectedItem()
-                        }
-                    })
-                }
-                dialog.show()
+                confirmDeleteSelected()
             } else {
                 submitOrders()
             }
